When a refresh of collected subjects ends, the result goes only into the fragment's own views. The code that started the refresh cannot learn that it finished, whether any subjects came back, or why it failed. If another tab is current at that moment, the edit button is left alone and nothing signals that it may now be out of date.

Let whoever starts a refresh optionally be told the outcome: success with or without subjects, whether the edit button was brought up to date, or failure with its message. Existing callers must keep working unchanged, and a fragment without an activity must still cause no activity at all.

The callback takes a fragment and pushes everything it learns into that fragment. On success it decides between an empty and a non-empty list, sets the edit button when the parent's current index is 1, and clears the loading view. On failure it passes the message to onLoadStatus. Both methods return nothing and the constructor accepts only the fragment, so the party that asked for the refresh has no way to hear how it went.

The sharpest form of this gap is the tab check. The callback is the place that knows whether there is something to edit, yet it applies that knowledge to the edit button only while the subject tab is current. Otherwise the button is skipped silently, which is right, since it probably serves whichever tab is showing. The fact that it was skipped is then lost, and a host that wants to correct the button on a later tab change has to work the answer out again.

I want an optional listener given at construction. Two outcomes need two methods: one for success, carrying whether subjects exist and whether the edit button was updated, and one for failure, carrying the message. Making the button unconditional would be shorter, but it would let a subject refresh change a control while another tab is current, which the index check exists to prevent. Widening ListCallback is also wrong, because that interface probably serves other lists that have no edit button.

CollectSubjectFragment calls loadCollects with a newly built SubjectRefreshCallback, probably passing just the fragment. The one-argument constructor therefore stays and delegates with a null listener. With null, both paths do the same view work as now, and the only extra steps are two local booleans and a null test. Nothing in the fragment has to change until somebody wants the outcome.

I prefer a boolean for the presence of subjects over a count. The state given to the edit button depends only on that distinction, and the existing condition already treats a null list and an empty list alike. A count read at the end could also disagree with the branch that was taken if deleteSubjects alters the list, which still has to be checked. Setting the flag inside the non-empty branch ties the report to the same decision that drives the button. The second flag turns true right beside each call that sets the button, so it cannot claim an update that did not happen.

Timing matters as well. The listener is called last on success, after the loading view is hidden and its reference cleared. If it reacted earlier and started another refresh that installed a new loading view, the tail of this method could wipe that view out. On failure it likewise runs after onLoadStatus, so the fragment has already dealt with the message by the time the listener hears it. Should view work throw, for instance on the cast of the parent fragment, the exception propagates as it does today and no outcome is reported.

Take a refresh that returns three subjects while the current index is 0. Today the list view becomes visible, the edit button keeps whatever state it had, and nobody is told. With a listener, the same view work happens and then onRefreshed receives true and false, so the host knows that there are subjects and that the button still needs attention. With an empty list and index 1, the button goes to GONE as it does now and the listener receives false and true. A failure with the message "timeout" reaches onLoadStatus first and then onRefreshFailed with that same text.

The header comment already promises that neither path acts once the fragment has no activity. The listener has to respect that, because a host reacting to the outcome would probably touch views that are going away. Its calls sit after the early returns, so a detached fragment yields no call at all. That means a caller cannot count on exactly one notification per refresh, and the header and the interface comment should both say so.

A test should pin down the flag pairs for empty and non-empty lists with index 1 and with another index, plus a null list behaving like an empty one. It should also check that the failure message arrives unaltered, that a fragment without an activity triggers neither method, and that the one-argument constructor completes both paths without a listener. One ordering check is worthwhile: inside onRefreshed, the fragment's empty view reference should already be null.

@@ -2,7 +2,8 @@
  * Applies a full refresh of collected subjects to the subject fragment. On success it stores the
  * service's list, fills the adapter, sets the edit button's visibility when the parent's current
  * tab is 1, and removes any loading empty view; on failure it hands the message to onLoadStatus.
- * Neither path acts once the fragment has no activity.
+ * An optional listener is told the outcome afterwards. Neither path acts, and the listener is
+ * not called, once the fragment has no activity.
  */
 package unnamed;
 
@@ -16,11 +17,38 @@
  */
 public class SubjectRefreshCallback implements ListCallback
 {
+    /**
+     * 刷新结果的监听接口 (not called when the fragment has no activity)
+     */
+    public interface OnRefreshedListener
+    {
+        /**
+         * @param hasSubjects false when the refreshed list is null or empty
+         * @param editButtonUpdated false when another tab was current, so the edit button was left alone
+         */
+        void onRefreshed(boolean hasSubjects, boolean editButtonUpdated);
+
+        /**
+         * @param message the message the refresh failed with
+         */
+        void onRefreshFailed(String message);
+    }
+
     private final CollectSubjectFragment fragment;
+    private final OnRefreshedListener listener;
 
     public SubjectRefreshCallback(CollectSubjectFragment fragment)
     {
+        this(fragment, null);
+    }
+
+    /**
+     * @param listener told how the refresh ended; may be null
+     */
+    public SubjectRefreshCallback(CollectSubjectFragment fragment, OnRefreshedListener listener)
+    {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -35,6 +63,8 @@
         CollectSubjectFragment.getAdapter(fragment).setItems(CollectSubjectFragment.getSubjects(fragment));
         CollectSubjectFragment.getAdapter(fragment).notifyDataSetChanged();
 
+        boolean hasSubjects = false;
+        boolean editButtonUpdated = false;
         // A null list and an empty list are handled alike.
         if (CollectSubjectFragment.getSubjects(fragment) == null || CollectSubjectFragment.getSubjects(fragment).size() <= 0)
         {
@@ -44,16 +74,19 @@
             {
                 // 没有数据源，将编辑按钮设置成隐藏状态
                 CollectSubjectFragment.getEditButton(fragment).setVisibility(View.GONE);
+                editButtonUpdated = true;
             }
         }
         else
         {
             CollectSubjectFragment.deleteSubjects(fragment, CollectSubjectFragment.getSubjects(fragment));
             CollectSubjectFragment.getListView(fragment).setVisibility(View.VISIBLE);
+            hasSubjects = true;
             if (((CollectFragment)fragment.getParentFragment()).getCurrentIndex() == 1)
             {
                 // 有数据源时将编辑按钮设置成显示状态
                 CollectSubjectFragment.getEditButton(fragment).setVisibility(View.VISIBLE);
+                editButtonUpdated = true;
             }
         }
         if (CollectSubjectFragment.getEmptyView(fragment) != null)
@@ -61,6 +94,11 @@
             CollectSubjectFragment.getEmptyView(fragment).hideLoading();
             // Clearing the reference makes later refreshes skip hiding it again.
             CollectSubjectFragment.setEmptyView(fragment, (LoadingStateView) null);
+        }
+        // Called last, so a listener that starts another refresh keeps its new loading view.
+        if (listener != null)
+        {
+            listener.onRefreshed(hasSubjects, editButtonUpdated);
         }
     }
 
@@ -72,5 +110,9 @@
             return;
         }
         CollectSubjectFragment.onLoadStatus(fragment, arg0);
+        if (listener != null)
+        {
+            listener.onRefreshFailed(arg0);
+        }
     }
 }
